The push-to-talk tests only ever press Alpha's button, so they only check that Beta can hear Alpha. Nothing checks that Beta can answer after pairing, that Alpha hears Beta's microphone in order, or that the phones can take turns. Stopping the phone that is talking is also only tested from Alpha's side. The tests should be able to press and release either phone's button, and should cover Beta talking, the phones taking turns, and Beta being stopped mid-stream. Cleanup must lift both buttons so no microphone is left running after a test.

Every test in this class drives Alpha's button. setUp finds only one button, `push = a.findViewById(R.id.pairedPushWalkieTalkieBtn)`. `touch(int action)` always dispatches to `push`, and `talk()` presses by calling `touch(MotionEvent.ACTION_DOWN)`. So the suite proves that audio flows from A to B and nothing about the other direction. A walkie-talkie is two-way by nature, and a pairing that only works one way would pass every test here today. That is the gap I want to close.

The pairing in setUp starts from A's list and is confirmed on B's dialog. If any code path keeps one role per side, such as a sender and a receiver, the reverse direction is exactly where it would show. Beta's screen is the same `MyWalkieMainActivity`, so it probably has its own `pairedPushWalkieTalkieBtn` once paired, and that is the button I want to press.

The smallest useful change is to let the helpers take a button. `touch` becomes `touch(Button button, int action)` and `talk` becomes `talk(Button button)`. The existing no-argument forms stay and pass Alpha's `push`, so the six current tests read the same and keep checking the same things. I add a second field, `reply`, holding B's button, and set it in setUp right after `push`. I considered parameterising on the phone index or the activity instead. But the `touch` and `talk` helpers only ever touch the button, and the tests read its label, so passing the Button is the most direct option and fits how `push` is already used.

`talk` works for either phone without further change. It records `mics.size()` before the press and then waits for the microphone at that creation index to reach 16000 bytes. The `mics` map is fed by the static `ShadowAudioRecord` source provider, so it sees every phone's recorders, and the newest one is the one at index `before`, whoever made it. Only the press and the javadoc need to know which phone is pressed.

The same reasoning applies to playback. The `speaker` listener is registered on `ShadowAudioTrack` as static shadow state, so it catches writes from tracks on both phones. Track indexes therefore count every phone's tracks, in the order each first writes. If B talks first, A's player is track 0. If A talks and then B answers, B's player is track 0 and A's player is track 1, because A never plays while it is talking. The class header only talks about B's playback, so it needs rewording to say this. Otherwise a reader of the turn-taking test would wonder why A's audio sits at index 1.

tearDown has to change as well. Today it calls `touch(MotionEvent.ACTION_UP)` to lift Alpha's button and then awaits `micsReleased`. A test that fails while B's button is held would leave B's microphone recording, and the await would then time out on top of the real failure. I lift both buttons, A's and then B's. The order does not matter because `micsReleased` is checked afterwards for all microphones. The header comment that says tearDown "lifts the button" becomes "lifts both buttons". The class javadoc also claims the tests are about push to talk on phone A heard on phone B, which would become false, so I reword it to either phone heard on the other.

The first new test mirrors the two basic A-to-B tests from B's side. It presses `reply` through `talk(reply)`, checks that B's label reads "PULL" and that the new microphone is `RECORDSTATE_RECORDING`, and waits until track 0 (A's player) has at least 4000 bytes. It then releases, checks that the label is "PUSH" again, and asserts the bytes are in order from 0. Matching sample rates shows that A's track was set up from the same buffer choice as B's microphone. Finally it waits for B's microphone to reach `STATE_UNINITIALIZED`.

Here are concrete values for that test. B's microphone is the first recorder created, so its counter starts at 0 and the first read fills 0, 1, 2 and so on. `talk` returns once that counter is at least 16000. If A hears 4000 bytes, `assertInOrder` compares byte 300 against `(byte) 300`, which is 44, and the microphone wrote `(byte) 300` at that position, also 44. Under the present code this case cannot be written at all, because no helper can reach B's button.

The second new test covers taking turns. A talks until track 0 has 4000 bytes, releases, and waits for A's microphone to be released. Then B talks until track 1 has 4000 bytes and releases. Both heard buffers must be in order from 0. This holds because each microphone gets its own counter through `computeIfAbsent` in the source provider, so B's new recorder begins at 0 again rather than carrying on from A's count. Waiting for A's microphone to be released before B presses keeps the two recordings from overlapping, so the test is about turns and not about both buttons held at once. That is a different and less defined situation, and I leave it alone.

There is a subtlety in the turn test. After A releases, B's player on track 0 may still be draining buffered audio when B starts talking. That does not create a new track on B, because no new stream reaches B, so later writes still land in `heard(0)` and stay in order. A's player cannot be track 0 because track 0 already exists by then. A's player therefore lands at index 1, which is exactly what the test awaits.

The third new test stops the answering phone mid-stream. It mirrors `onStopStopsRecordingAndPlaying` in reverse. I put the shared `release` latch on track 0 so A's player blocks after its first write. B talks, and once A has heard something both phones are paused and stopped, B first because B is the one recording. The heard length is then recorded and the latch released. The test waits until B's microphone and track 0 are both uninitialized, then asserts no more bytes reached track 0. Because `speaker` records bytes before it waits on the hold, the length taken while blocked already includes the blocked write. Any later growth would mean A's player kept playing after onStop.

The test must not deadlock in tearDown. tearDown counts down every latch in `holds` first. Each hold waits at most 5 seconds anyway. Lifting a button on a stopped activity is something the existing onStop test already relies on.

Nothing else moves. `heard`, `assertInOrder`, `await`, `micsReleased` and `phone` are untouched. The existing tests still call `talk()` and `touch(int)` exactly as before, and those now forward to Alpha's button, so what they dispatch is identical. No assertion is dropped or loosened. The only new production behaviour the suite depends on is that B's paired screen has a working push button, which is the thing being tested.

The new tests pin down three things. Sound flows from B to A whole and in order. The phones can alternate without either microphone being left on. Stopping the phone that is talking shuts down both its microphone and the listener's player.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of push to talk between two main screens, "Alpha" and "Beta", that setUp pairs
- * through the app's own search, list and confirm flow. Holding A's push button records from a
- * shadowed microphone that yields the bytes 0, 1, 2 and so on, and B's playback is caught by a
- * track listener that keeps each track's bytes in order. Recording and playback run off the main
- * thread, so the shared maps and lists are guarded by locks, and tests poll with await() while
- * running posted work. Per-track latches in holds can block a track's writes, keeping its player
- * busy so tests can show what happens when a new stream or onStop arrives. tearDown releases every
- * latch, lifts the button and waits for every microphone to be released before destroying the
- * screens.
+ * through the app's own search, list and confirm flow. Holding either phone's push button records
+ * from a shadowed microphone that yields the bytes 0, 1, 2 and so on, and the other phone's
+ * playback is caught by a track listener that keeps each track's bytes in order. The listener is
+ * shared by both phones, so track indexes count every phone's tracks in the order they first play.
+ * Recording and playback run off the main thread, so the shared maps and lists are guarded by
+ * locks, and tests poll with await() while running posted work. Per-track latches in holds can
+ * block a track's writes, keeping its player busy so tests can show what happens when a new stream
+ * or onStop arrives. tearDown releases every latch, lifts both buttons and waits for every
+ * microphone to be released before destroying the screens.
  */
 package com.eltaria.without.internet.wifi.walkietalkie.free;
 
@@ -52,7 +53,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 11 and 12: push to talk on phone A, heard on phone B, joined through the Nearby stand-in. */
+/** Jobs 11 and 12: push to talk on either phone, heard on the other, joined through the Nearby stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
     /**
@@ -98,7 +99,8 @@
         }
     };
     private MyWalkieMainActivity a, b;
-    private Button push;
+    // push is A's push button and reply is B's, so either phone can talk.
+    private Button push, reply;
 
     @Before
     public void setUp() {
@@ -158,15 +160,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.connectionConfirmBtn).performClick();
         idle();
         push = a.findViewById(R.id.pairedPushWalkieTalkieBtn);
+        reply = b.findViewById(R.id.pairedPushWalkieTalkieBtn);
     }
 
     @After
     public void tearDown() throws Exception {
         // Counting down every hold first lets blocked writers return, so the players can stop.
         holds.values().forEach(CountDownLatch::countDown);
-        // Lifts the button in case a test left it pressed, so recording can end before the screens
-        // are destroyed.
-        touch(MotionEvent.ACTION_UP);
+        // Lifts both buttons in case a test left one pressed, so recording can end on either phone
+        // before the screens are destroyed.
+        touch(push, MotionEvent.ACTION_UP);
+        touch(reply, MotionEvent.ACTION_UP);
         await(this::micsReleased);
         for (ActivityController<MyWalkieMainActivity> c : phones) c.destroy();
         ShadowAudioTrack.removeAudioDataListener(speaker);
@@ -203,17 +207,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Touches A's push button. */
     private void touch(int action) {
+        touch(push, action);
+    }
+
+    private static void touch(Button button, int action) {
         // Both times and the position are 0; only the action matters to the button.
-        push.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** Presses A's push button; see talk(Button). */
+    private AudioRecord talk() throws InterruptedException {
+        return talk(push);
     }
 
     /** Presses, and lets the new microphone write 3 chunks before the peer gets the stream. */
-    private AudioRecord talk() throws InterruptedException {
+    private AudioRecord talk(Button button) throws InterruptedException {
         // Taken before the press, so the new microphone is the one at this index in creation
-        // order.
+        // order. Both phones' microphones share the map, so this holds whichever phone talks.
         int before = mics.size();
-        touch(MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_DOWN);
         // The file-backed pipe ends where the writer is, so no idle (no delivery) until written.
         for (int i = 0; i < 500; i++) {
             synchronized (mics) {
@@ -351,4 +365,55 @@
         // more bytes reach the track.
         assertEquals(first, heard(0).length);
     }
+
+    @Test
+    public void peerPushIsHeardBackInOrder() throws Exception {
+        // B talks first, so A's player is the first track ever to play.
+        AudioRecord mic = talk(reply);
+        assertEquals("PULL", reply.getText().toString());
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, mic.getRecordingState());
+        await(() -> heard(0).length >= 4000);
+        touch(reply, MotionEvent.ACTION_UP);
+        assertEquals("PUSH", reply.getText().toString());
+        // A hears B's microphone from byte 0, with nothing dropped or reordered.
+        assertInOrder(heard(0));
+        AudioTrack track = tracks.get(0);
+        assertEquals(mic.getSampleRate(), track.getSampleRate());
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, track.getAudioFormat());
+        await(() -> mic.getState() == AudioRecord.STATE_UNINITIALIZED);
+    }
+
+    @Test
+    public void phonesTakeTurns() throws Exception {
+        AudioRecord first = talk();
+        await(() -> heard(0).length >= 4000);
+        touch(MotionEvent.ACTION_UP);
+        // A's microphone is released before B answers, so the two recordings do not overlap.
+        await(() -> first.getState() == AudioRecord.STATE_UNINITIALIZED);
+        AudioRecord second = talk(reply);
+        // B's player is track 0, so A's player is track 1. B's microphone is a new one, so its
+        // counter starts at 0 again.
+        await(() -> heard(1).length >= 4000);
+        touch(reply, MotionEvent.ACTION_UP);
+        assertInOrder(heard(0));
+        assertInOrder(heard(1));
+        await(() -> second.getState() == AudioRecord.STATE_UNINITIALIZED);
+    }
+
+    @Test
+    public void onStopOfTheTalkingPeerStopsItsMicrophoneAndThePlayer() throws Exception {
+        // A's player blocks after its first write, so it is busy when the phones stop.
+        holds.put(0, release);
+        AudioRecord mic = talk(reply);
+        await(() -> heard(0).length > 0);
+        // B stops first, while it is recording, then A with its player blocked.
+        phones.get(1).pause().stop();
+        phones.get(0).pause().stop();
+        int first = heard(0).length;
+        release.countDown();
+        await(() -> mic.getState() == AudioRecord.STATE_UNINITIALIZED
+                && tracks.get(0).getState() == AudioTrack.STATE_UNINITIALIZED);
+        // Neither B's microphone nor A's player goes on, so no more bytes reach A's track.
+        assertEquals(first, heard(0).length);
+    }
 }
